When a vote request is still running and the like/dislike view is bound to a different comment's rating, the returning result overwrites the new rating. The user then sees another comment's counts, and the next tap votes on that other comment. A late vote result should only be drawn while the view still shows the rating it was cast for; otherwise the view should stay as it is.

A tap hands one side's URL to LikeSender, and when the vote succeeds, applyRating passes the returned Rating straight to bind. The only condition is that the Rating is not null. Nothing asks whether the view still shows the rating that was tapped. Yet bind can run again at any time between the tap and the answer, and CommentView looks this view up by id, so if comment rows are recycled in a list, which is probably the case, the same instance soon serves another comment.

Take a view bound to comment A with 12 likes. The user taps like, and before the answer arrives the view is bound to comment B with 3 likes. The answer for A then comes back with 13 likes. Today applyRating sees a non-null Rating and calls bind, so B's row shows 13. Since bind also replaces the tap handlers, B's row now carries A's URLs, and the next tap there votes on A. That makes it more than a display glitch. With the check in place, A's URL matches neither of B's URLs, applyRating returns early, and the row keeps showing 3 with B's handlers.

To decide this, the view has to remember which Rating it last drew. I store it in bind right after the null check, because a null rating leaves the screen untouched and so must leave the remembered one untouched too. I could compare Rating objects by identity, but that would throw away a valid result whenever the same comment is bound again from a freshly loaded Rating. The listener already holds its URL, and that URL is what the vote was sent to, so it is the better key: the result belongs on screen if the bound rating still offers that URL as its like or dislike link. Both sides are checked because one listener class serves both.

The ordinary case is unaffected. If A stays bound, the tapped URL equals A's like URL, bind runs with the answer, and the view goes from 12 to 13. If A was rebound from a new object with the same URLs, the answer is still applied. If its links have changed in the meantime, the answer is dropped in favour of what was bound later. The remembered Rating cannot be null in the check, since bind sets it before it creates any listener. A dropped result is not kept anywhere, so when A is bound again it shows whatever Rating the caller supplies; updating the caller's data is a separate matter.

The comment at the top says the view redraws after each vote, so it needs the exception spelled out. A test should bind A, start a vote, bind B, deliver A's result, and check that B's count and links remain. A second should deliver the result with A still bound, and a third after A has been rebound from an equal but separate Rating; both should show the new count.

@@ -3,7 +3,7 @@
  * The child views are looked up once after inflation. bind sets the counts, highlight colors,
  * icons and tap handlers from a Rating. A tap passes that side's URL to LikeSender, whose success
  * callback feeds the returned Rating back into bind, so the same view redraws itself after each
- * vote.
+ * vote. A Rating that comes back after the view was bound to another comment is dropped.
  */
 package ir.quavilin.peltetia.universe.comment.likedislike;
 
@@ -33,6 +33,9 @@
     protected ImageView dislikeButton;
     protected View likeLayout;
     protected View dislikeLayout;
+
+    // The rating drawn by the latest bind; a returning vote is checked against it.
+    private Rating boundRating;
 
     public LikeDislikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,8 @@
     public void bind(Rating data) {
         // A null rating leaves whatever the previous bind drew on screen unchanged.
         if (data == null) return;
+
+        boundRating = data;
 
         likeCount.setText(String.valueOf(data.getLikes()));
         dislikeCount.setText(String.valueOf(data.getDislikes()));
@@ -129,9 +134,23 @@
         }
 
         private void applyRating(Rating data) {
+            // The view may have been bound to another comment while the vote was on its way; drawing
+            // the result then would show the wrong counts and aim the next tap at the wrong comment.
+            if (data == null || !isStillBound()) return;
+
             // Rebinding refreshes the counts, colors and both click handlers from the rating the
             // server returned.
-            if (data != null) bind(data);
+            bind(data);
+        }
+
+        /**
+         * Compares URLs and not Rating objects, so a result still counts when the same comment was
+         * bound again from a newly loaded Rating. boundRating is never null here because bind sets
+         * it before creating any listener.
+         */
+        private boolean isStillBound() {
+            return url.equals(boundRating.getLikeUser())
+                    || url.equals(boundRating.getDislikeUser());
         }
     }
 
